Background music copes badly when its media player fails. If the music track cannot be opened, play crashes the app, although music is only decoration. If a player breaks later, it is kept and reused, so the music can stay silent until something calls stop, and a call the player rejects escapes to whichever screen asked for it.

A music failure should never bring a screen down. The failed player should be let go, the next play or device unlock should try again, and the chosen volume should carry over. Healthy playback should sound as it does now.

The object holds one MediaPlayer in `player` and trusts it completely. `play` builds it when the field is null, and from then on the only place that lets go of it is `stop`. Nothing asks whether the build worked or whether the player still works, so there are two failures to cover: a player that never comes into being, and one that breaks while it is held.

The first is the plainer one. `MediaPlayer.create` is documented to return null when the resource cannot be opened or prepared. `play` stores that result in `player` and then writes `player!!.setAudioStreamType(...)`, so a null result becomes a null pointer exception on the very next line. The `player?.let` further down would have tolerated a missing player, but execution never gets that far.

The second is quieter. A MediaPlayer that meets an internal error moves to its Error state and is of no use until it is reset or replaced. The platform announces this through an error listener, and the build block sets none. The field therefore stays non-null, `play` skips the build, and every later `play` talks to the same dead player. The header says that stop releases the player so the next play builds a new one; without a stop, no new one is ever built.

There is also a direct route for the failure to reach callers. `start`, `pause` and `stop` are documented to throw IllegalStateException in a state that does not permit them, and released or broken players are such cases. In `stop` this does more damage than the exception alone: if `p.stop()` throws, then `p.release()`, `player = null` and the unregistering of the unlock receiver are all skipped. The broken player is kept and the receiver stays alive after the music was meant to end.

I want one meaning for all of this: a failed player is released and forgotten, which is exactly the condition `play` already knows how to recover from. That makes the null field the only thing to reason about and needs no extra "broken" flag. `releasePlayer` does the letting go, and `stop`, the error listener and the handling of rejected calls all share it. Calling it with no player is harmless, because it uses a safe call and then sets null again.

Rejected calls go through a small `withPlayer` helper, which runs an action on the current player if there is one, and on IllegalStateException logs and releases. I prefer that to a try block in each of the four functions, since they would all need the same catch and could easily drift apart. The file already catches IllegalArgumentException when unregistering the receiver, so absorbing a narrow, expected exception with a log line suits its habits. I do not catch Exception in general, because that would hide real mistakes.

That narrow catch still needs care in `play`. The start condition also reads the music preference and the lock screen, and an IllegalStateException from either would be mistaken for a broken player. So I read both into `allowed` before entering `withPlayer`. The one difference is that they are now consulted on every `play`, even when the music is already running or no player could be built. They look like plain reads, so this should cost nothing noticeable, and the decision to start remains the same.

The tempting alternative for the listener is to call `play` again straight away, so that music resumes by itself. I decide against it: a track that fails every time would be rebuilt and fail again without end, and `MediaPlayer.create` prepares the track synchronously. Waiting for the next `play` limits the attempts to moments when somebody wants music anyway. `play` still registers the receiver after a failed build, so unlocking the device is one of those moments. The listener returns true to mark the error as handled.

Take a track that cannot be opened. Under the present lines `create` gives null, `player!!` throws, and the screen calling `play` fails with it. Under the new lines `createPlayer` logs a warning and returns null, `withPlayer` finds nothing to act on, and `play` goes on to register the receiver. The next call finds `player` null and tries the build again.

Now take a game screen that calls `setVolume(0.25f)` on a player that has just broken and rejects the call. Today the 0.25 is stored and then the exception travels up to the screen. With the new lines the 0.25 is stored just the same, the player is released, and the call returns normally. The next `play` builds a fresh player, starts it if permitted, and sets both channels to 0.25, so the volume survives the replacement without extra work.

One timing gap remains, and I accept it. The error callback is delivered as a message, so `play` may reach a broken player before the listener has run. Whether `start` then throws or the platform reports the misuse to the listener, the player is dropped, but that particular `play` stays silent. Retrying inside the same call would close the gap at the price of more branching in `play`, and I do not think decorative music justifies it. The header comment should state the new rule, because its present wording names only stop as a reason to rebuild.

Tests should pin down that `play` returns normally when no player can be built, and that a later `play` attempts another build. They should also check that an error reported to the listener leads to a release and to a new player on the next `play`, with the stored volume applied. For `stop`, the case worth having is a player whose `stop` throws: it must still be released and the receiver still unregistered. A healthy player should get the same `start`, `pause` and `stop` calls as before. Some of this probably needs a shadowed or mocked MediaPlayer, since a real one is hard to break on demand.

@@ -2,7 +2,9 @@
  * Plays looping background music through one shared MediaPlayer, gated by the music preference and
  * the lock screen. context must be set before play; play builds the player on demand and registers
  * a receiver whose unlock broadcast calls play again. pause and stop unregister that receiver, and
- * stop also releases the player so the next play builds a new one.
+ * stop also releases the player so the next play builds a new one. A player that cannot be built or
+ * that breaks later is dropped without an exception to the caller; the music then stays silent until
+ * the next play, whether from a caller or from an unlock, tries with a new player.
  */
 package app.music
 
@@ -31,6 +33,14 @@
      */
     private var volume: Float = 1.0f
 
+    // Drops a player that breaks while it is held. It must not call play itself: a track that always
+    // fails would then be rebuilt without end.
+    private val errorListener = MediaPlayer.OnErrorListener { _, what, extra ->
+        Log.w("Where's my Animal", "Music Manager - Player failed: $what, $extra")
+        releasePlayer()
+        true
+    }
+
     private var userPresentReceiver : UserPresentReceiver = UserPresentReceiver()
     val keyguardManager: KeyguardManager by lazy(KeyguardProvider)
 
@@ -48,7 +58,7 @@
     {
         this.volume = volume
 
-        player?.let { p ->
+        withPlayer { p ->
             p.setVolume( volume, volume )
             if ( p.isPlaying ) {
                 p.pause()
@@ -68,14 +78,15 @@
         Log.d("Where's my Animal", "Music Manager - Start")
 
         if (player == null) {
-            player = MediaPlayer.create(context.get(), R.raw._music_background)
-            player!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            player!!.setLooping(true)
+            player = createPlayer()
         }
 
-        player?.let { p ->
+        // Read outside withPlayer, which takes any IllegalStateException for a broken player.
+        val allowed = RatePreferences.instance.getMusicEnabled() && isUnlocked()
 
-            if ( !p.isPlaying && RatePreferences.instance.getMusicEnabled() && isUnlocked() ) {
+        withPlayer { p ->
+
+            if ( !p.isPlaying && allowed ) {
                 p.start()
             }
 
@@ -90,7 +101,7 @@
     {
         Log.d("Where's my Animal", "Music Manager - Pause")
 
-        player?.let { p ->
+        withPlayer { p ->
             if ( p.isPlaying ) {
                 p.pause()
             }
@@ -103,15 +114,55 @@
     {
         Log.d("Where's my Animal", "Music Manager - Stop")
 
-        player?.let { p ->
+        withPlayer { p ->
             if ( p.isPlaying ) {
                 p.stop()
             }
-            p.release()
-            player = null
+        }
+        releasePlayer()
+
+        unregisterUserPresentReceiver()
+    }
+
+    /**
+     * Builds a looping player for the background track, or gives null when the track cannot be
+     * opened or prepared.
+     */
+    private fun createPlayer(): MediaPlayer?
+    {
+        val created: MediaPlayer? = MediaPlayer.create(context.get(), R.raw._music_background)
+
+        if (created == null) {
+            Log.w("Where's my Animal", "Music Manager - Player could not be created")
+            return null
         }
 
-        unregisterUserPresentReceiver()
+        created.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        created.setLooping(true)
+        created.setOnErrorListener(errorListener)
+        return created
+    }
+
+    /**
+     * Runs action on the current player, if there is one. A player that rejects a call with
+     * IllegalStateException is broken and gets dropped, so the next play builds a new one.
+     */
+    private fun withPlayer( action: (MediaPlayer) -> Unit )
+    {
+        val current = player ?: return
+
+        try {
+            action(current)
+        } catch (ise: IllegalStateException) {
+            Log.w("Where's my Animal", "Music Manager - Player unusable", ise)
+            releasePlayer()
+        }
+    }
+
+    private fun releasePlayer()
+    {
+        player?.release()
+        player = null
     }
 
     fun registerUserPresentReceiver()
